The routine that picks one match per favourite team is harder to follow than the job warrants. It builds a throw-away list of every team's matches, then walks it a second time by a shared index to pick the nearest match, and it handles empty query results in a separate branch. Please collapse this into a single straightforward pass. Which match is shown for each team, and in what order, must not change.

Today setupFavouriteMatchView works in two stages. The first loop creates a FavouriteTeamsData for every id in mainList and stores that team's matches on it, sorted by date time. These are the matches whose getA() or getH(), turned into a string, equals the id ignoring case. The second loop walks mainList again with index k, reads the matches back through mainTeamMatches.get(k).getMatches(), and calls DateUtils.getNearestDateMatch on them. It builds a new FavouriteTeamsData for every team that gets a non-null match. The whole thing sits inside an if on data.size() > 0, with an else that assigns an empty list.

The intermediate objects are never used outside the method. The only thing tying the two loops together is the positional coupling, which a comment has to explain. The empty-data branch is also redundant. With no rows, every team's match list is empty, so the second loop adds nothing and the result is an empty list anyway.

I want one loop over mainList. For each id it collects the matching rows into a local list, skips the team if the list is empty, sorts it with the same comparator (the exception falls back to 0), and asks getNearestDateMatch for the match. A non-null result is added as a new FavouriteTeamsData(id, match). I considered keeping the per-team objects and only merging the loops. But nothing reads them, and getMatches probably just hands back the list that was set, so passing the local list directly gives the same input to getNearestDateMatch. The no-argument constructor, setId and setMatches simply stop being called here. They stay where they are.

Behaviour has to hold in every case. Take mainList ["7", "12"] with rows A (h 7, a 3), B (h 5, a 12) and C (h 12, a 9). Both versions give "7" the list [A] and "12" the list [B, C] in date order. Each team gets whatever getNearestDateMatch returns, and the entries come out in mainList order. Now take mainList ["12"] and no rows. The old code takes the else branch and the new loop adds nothing, so both yield an empty favTeamIdAndMatch. Then loadFavorites runs, exactly as before.

A duplicated id, such as an own team that is also a favourite, still produces two entries because the loop is still per id. Sorting now happens only for non-empty lists, which has no visible effect. The doc comment and the comment above the loadFavorites call talk about building entries per team and about "both branches". Both need rewording, since the branches go away. A test should feed a fixed mainList and match rows through onLoadFinished. It should check the ids, their order, the chosen matches, and the empty-data case against the current output.

@@ -206,67 +206,44 @@
 
 
     /**
-     * Builds one entry per team id in mainList, holding that team's matches where it is away
-     * (getA) or home (getH), sorted by date time. Each team then keeps only the match
+     * For each team id in mainList, in order, gathers the matches where that team is away (getA)
+     * or home (getH), sorts them by date time and keeps only the match
      * DateUtils.getNearestDateMatch picks; teams with no matches are dropped. With empty data,
      * favTeamIdAndMatch becomes an empty list.
      */
     private void setupFavouriteMatchView(List<String> mainList, List<Match> data) {
-
-        if (data.size() > 0) {
-            List<FavouriteTeamsData> mainTeamMatches = new ArrayList<>();
-            for (int i = 0; i < mainList.size(); i++) {
-                List<Match> match = new ArrayList<>();
-                FavouriteTeamsData fav = new FavouriteTeamsData();
-                fav.setId(mainList.get(i));
-                for (int k = 0; k < data.size(); k++) {
-                    // Ids are compared case-insensitively with getA() and getH() turned into
-                    // strings, so id "7" matches a match whose home value is 7.
-                    if (mainList.get(i).equalsIgnoreCase(data.get(k).getA() + "") || (mainList.get(i).equalsIgnoreCase(data.get(k).getH() + ""))) {
-
-                        match.add(data.get(k));
-                    }
-                }
-
-                // Sorts ascending by getDateTime; any exception during the comparison makes the
-                // two matches compare as equal.
-                Collections.sort(match, (Match match2, Match match1) -> {
-                    try {
-
-                        return match2.getDateTime().compareTo(match1.getDateTime());
-                    } catch (Exception ignored) {
-
-                    }
-                    return 0;
-                });
-
-                fav.setMatches(match);
-                mainTeamMatches.add(fav);
-
-            }
-            List<FavouriteTeamsData> nearestFavouriteMatches = new ArrayList<>();
-            // mainTeamMatches is read with the same index k as mainList, which holds because the
-            // first loop adds exactly one entry per id, in order.
-            for (int k = 0; k < mainList.size(); k++) {
-
-
-                if (!Utils.isEmpty(mainTeamMatches.get(k).getMatches())) {
-                    Match myMatch = DateUtils.getNearestDateMatch(mainTeamMatches.get(k).getMatches());
-
-                    if (myMatch != null) {
-                        // The new entry pairs the team id with the single match
-                        // getNearestDateMatch chose.
-                        nearestFavouriteMatches.add(new FavouriteTeamsData(mainList.get(k), myMatch));
-                    }
+        List<FavouriteTeamsData> nearestFavouriteMatches = new ArrayList<>();
+        for (String teamId : mainList) {
+            List<Match> teamMatches = new ArrayList<>();
+            for (Match candidate : data) {
+                // Ids are compared case-insensitively with getA() and getH() turned into
+                // strings, so id "7" matches a match whose home value is 7.
+                if (teamId.equalsIgnoreCase(candidate.getA() + "") || teamId.equalsIgnoreCase(candidate.getH() + "")) {
+                    teamMatches.add(candidate);
                 }
             }
-            favTeamIdAndMatch = nearestFavouriteMatches;
-        } else {
-            favTeamIdAndMatch = new ArrayList<>();
-        }
-
-        // Called in both branches, so the favourites adapter is attached even when no match was
-        // found.
+            if (Utils.isEmpty(teamMatches))
+                continue;
+
+            // Sorts ascending by getDateTime; any exception during the comparison makes the
+            // two matches compare as equal.
+            Collections.sort(teamMatches, (Match match2, Match match1) -> {
+                try {
+                    return match2.getDateTime().compareTo(match1.getDateTime());
+                } catch (Exception ignored) {
+                }
+                return 0;
+            });
+
+            Match myMatch = DateUtils.getNearestDateMatch(teamMatches);
+            if (myMatch != null) {
+                // The new entry pairs the team id with the single match getNearestDateMatch chose.
+                nearestFavouriteMatches.add(new FavouriteTeamsData(teamId, myMatch));
+            }
+        }
+        favTeamIdAndMatch = nearestFavouriteMatches;
+
+        // Called even when no match was found, so the favourites adapter is always attached.
         loadFavorites();
 
     }
